The avatar's weapon does not follow the fighter's gender after construction. When updateFrames is called after a gender change, the body and clothing switch to the new gender's frames but the weapon keeps the old gender's row. The weapon should switch too.

updateFrames sets the body's frameIndex from fighter.gender.getCode(). It also moves the hair, cloth and pants sprites to the row of four frames for that gender. The weapon frame is chosen only once, in the constructor, as weaponType + (gender << 2), and weaponType is a local variable. After that nothing knows which weapon type is shown. updateFrames is public, and any later call after a gender change moves every layer except the weapon. Take a male fighter (code 1) whose best weapon has type 2. The weapon starts on frame 6. If the fighter becomes female (code 0) and updateFrames runs, the body goes to frame 0 and the layers to row 0, but the weapon stays on frame 6 and shows the male weapon on a female body. It should move to frame 2.

I will keep the chosen type in a field and let updateFrames recompute the weapon frame from the current gender, the same way it does for the other layers. I could instead recover the type from the weapon's current frame with a mask of 3. That would depend on the frame layout twice. A stored type states the intent directly. Picking the weapon again from fighter.weapons inside updateFrames would also be wrong, because updateFrames should only react to appearance, not to inventory. For the weapon I use setFrame, as the constructor already does.

The constructor calls updateFrames before the weapon is picked. At that point showWeapon is still true and weaponSprite is still null, so the new branch needs both showWeapon and a non-null weaponSprite. When the weapon is hidden or the list is empty, showWeapon is false and the branch is skipped. The constructor still sets the initial frame itself, so the frames given at construction do not change for any caller. The constructor comment about rows of four gets a short note that updateFrames keeps the row in step.

A test should build an avatar for a male fighter with a type 2 weapon and check frame 6. It should then switch the gender to female, call updateFrames, and expect frame 2. It should also check that an avatar built with hideWeapon true survives updateFrames.

@@ -16,6 +16,8 @@
 	private SpriteView clothSprite;
 	private SpriteView pantsSprite;
 	private SpriteView weaponSprite;
+	/** Weapon type shown by weaponSprite; its frame row follows the fighter's gender. */
+	private int weaponTypeId;
 	/**
 	 * Read by setTransform and updateFrames. When false, the hair, cloth and pants sprites are
 	 * never touched, so a buildLayers that skips creating them must clear it.
@@ -74,8 +76,9 @@
 				weaponSprite = new SpriteView("/game/graphic/sprite/avatar/weapon.png", x, y,
 						100, 100);
 				// Weapon frames run in rows of four per gender, so male (code 1) with type 2 uses
-				// frame 6.
-				weaponSprite.setFrame(weaponType + (fighter.gender.getCode() << 2));
+				// frame 6. updateFrames keeps the row in step with later gender changes.
+				weaponTypeId = weaponType;
+				weaponSprite.setFrame(weaponTypeId + (fighter.gender.getCode() << 2));
 				layers.addChild(weaponSprite);
 			}
 		} else {
@@ -129,6 +132,11 @@
 			clothSprite.frameIndex = (id << 2) + fighter.clothIndex;
 			pantsSprite.frameIndex = (id << 2) + fighter.pantsIndex;
 		}
+		// The constructor calls this before the weapon is picked, while weaponSprite is still
+		// unset, so the weapon follows the gender only once it exists.
+		if (showWeapon && weaponSprite != null) {
+			weaponSprite.setFrame(weaponTypeId + (id << 2));
+		}
 	}
 
 	public final void draw(Graphics g) {
